The grade setting screen decides what its update and Spanish flags show through repeated, partly inverted checks, and it sets the same button text in two separate branches. Make that logic simpler to read and keep in step, without changing what any flag combination displays.

In updateView, two consecutive if blocks, one for isUpdate and one for isSpanish, both set completeButton to R.string.english_info_complete. Right after them, the visibility of layoutIndex is chosen from isUpdate or isSpanish, which is the same condition a third time. Nothing in the code says that the button text and the step index belong together, so a later change to one branch could easily miss the others. initToolbar has a smaller version of the same awkwardness: it tests !isUpdate and then has an else, so the reader has to undo a negation to see when the toolbar appears.

I want a single if on isUpdate || isSpanish that sets the button text and hides layoutIndex, with an else that shows layoutIndex. Replacing the infix or with || is safe, because both operands are plain Boolean reads without side effects. I considered a named property for the combined condition, but with one branch left it would have only one reader, so it would add indirection for nothing. The toolbar check must stay on isUpdate alone, since folding isSpanish into it would make the toolbar visible in a case where it is hidden today. There I only swap the two results and drop the negation.

With isUpdate false and isSpanish true, the present lines set the complete text once, make layoutIndex GONE and leave the toolbar INVISIBLE; the new lines give the same three results. With both flags true, the present lines assign the same text twice, while the new ones assign it once, and the toolbar is VISIBLE either way.

The case to watch is both flags false: the button text must not be touched there, so the else branch sets only the visibility of layoutIndex to VISIBLE. The comment above the branch should now cover the button as well as the step index. A test should pin down all four flag combinations, checking the button text, the visibility of layoutIndex and the visibility of the toolbar.

@@ -55,19 +55,18 @@
         super.initToolbar(toolbar)
         // INVISIBLE keeps the toolbar's space but hides it during first-time setup, when isUpdate
         // is false.
-        toolbar.visibility = if (!isUpdate) View.INVISIBLE else View.VISIBLE
+        toolbar.visibility = if (isUpdate) View.VISIBLE else View.INVISIBLE
     }
 
     override fun updateView() {
-        if (isUpdate) {
+        // The step index shows only in the first-time flow, where neither flag is set. With either
+        // flag set, the button gets the complete text instead.
+        if (isUpdate || isSpanish) {
             binding.completeButton.text = getString(R.string.english_info_complete)
+            binding.layoutIndex.visibility = View.GONE
+        } else {
+            binding.layoutIndex.visibility = View.VISIBLE
         }
-
-        if (isSpanish) {
-            binding.completeButton.text = getString(R.string.english_info_complete)
-        }
-        // The step index shows only in the first-time flow, where neither flag is set.
-        binding.layoutIndex.visibility = if (isUpdate or isSpanish) View.GONE else View.VISIBLE
         binding.indexImage.setImageResource(R.drawable.img_second_on)
         binding.includedInfo.let {
             it.titleView.text = getString(R.string.english_info_grade_title)
